The main-thread focus handlers have two different orders. The init call queues the mode refresh first, then gradient radius and position, then intensity. Walking MAIN_THREAD_CALLS gives gradient radius, intensity, mode, position, simply because that is alphabetical. Code that replays the table for several changed settings therefore refreshes mode after values that init refreshes on top of it, and splits the two position-related refreshes.

Iterating the table should follow the init order. Lookups by event name must keep working as they do now, the field types must not change, and any other event name should sort after the four known ones.

MAIN_THREAD_CALLS is created as a plain TreeMap, so its keys come out in natural string order. For the four events registered in it, that means FocusSettings.GRADIENT_RADIUS, FocusSettings.INTENSITY, FocusSettings.MODE, FocusSettings.POSITION. Nobody chose that sequence for the layer's sake; it falls out of the spelling of the names. The comment in the static initializer even states that the keys iterate sorted, without saying whether this suits the handlers.

The init path does choose a sequence. After the direct call to v, applyAll tests for FocusSettings.MODE and queues a ModeRefreshTask, then tests for gradient radius or position and queues one GradientPositionRefreshTask, then tests for intensity and queues an IntensityRefreshTask. So the same class gives two answers to the question of which focus refresh comes first, and they disagree on where mode belongs.

Take a state where both mode and gradient radius have changed. Init queues the mode task and then the gradient task. Code that walks MAIN_THREAD_CALLS and runs the handlers for the changed events calls applyGradientRadius first and applyMode second. If the mode refresh resets anything that the radius refresh has just set up, which is probably why init puts it first, the walk leaves the layer in a state that init would never produce.

With all four events changed, the walk today runs applyGradientRadius, applyIntensity, applyMode, applyPosition. The first and last of these both end in G, with two unrelated refreshes in between. Under the new order the walk runs applyMode, applyGradientRadius, applyPosition, applyIntensity. G still runs twice there, because the table keeps one handler per event, but the two runs are adjacent and follow the mode refresh, which mirrors what init does with its shared task.

I take init as the reference rather than the table. The other direction would mean rearranging applyAll to the alphabetical sequence, and that does not fit: gradient radius and position share one task there, while intensity and mode sit between them alphabetically. Either the shared task would have to be split, or it would have to land on one side arbitrarily. The init order is the deliberate one, so the table should follow it.

A LinkedHashMap filled in the right order is the obvious container for this, but MAIN_THREAD_CALLS is a public field declared as TreeMap, and other code may rely on that type. A TreeMap accepts a comparator, so the declaration can stay exactly as it is and only the way the map is constructed changes. An explicit order also survives someone adding a registration at the wrong spot, which insertion order does not.

The comparator ranks each name by its position in a short list: mode, gradient radius, position, intensity. Names outside that list all get the rank just past the end, and within equal ranks the natural string order decides. This matters because a TreeMap treats two keys as the same entry when the comparison gives zero. If unknown names simply tied with each other, a second one put into the public table would overwrite the handler of the first.

Lookups need the same care. A get for FocusSettings.MODE compares equal only to the identical string, since the four listed names have distinct ranks and everything else falls back to compareTo. A get for a name that is not registered still returns null. I also let compareTo run before the ranks are read, so that a null key fails with a NullPointerException as it does under natural ordering; ranking first would let null quietly pass as an unknown name.

The event names now matter in a third place besides the registrations and the init checks. A misspelt entry in the order list would not fail; that event would just drift to the end. I therefore give the four main-thread names constants and use them in the list, in applyAll and in the registrations. Their text is unchanged, so the events that match are the same. The conditions in applyAll and the sequence in which it queues its tasks stay as they are. The list has to be initialised before the static block puts the first entry, and declaring it among the fields above takes care of that.

Callers who walk the table will notice the new sequence, which is the point, and so will anything using firstKey or a range view: firstKey goes from FocusSettings.GRADIENT_RADIUS to FocusSettings.MODE. Whether any caller depends on the alphabetical sequence still has to be checked, though it is probably just an accident they put up with. A dispatcher that only looks up single events sees no difference. The synchronous table holds one entry and the worker table is empty, so neither needs an order of its own. The comment about sorted keys becomes false for the main-thread table and has to say what applies now.

A test should pin the key sequence of MAIN_THREAD_CALLS as mode, gradient radius, position, intensity, and check that each of the four names still finds a handler. It should also check that an unregistered name gives null and that a null key still throws. For the fallback, comparing two unlisted names through a temporary pair of entries would show that they remain separate and come after intensity, provided the test takes them out again, since the table is shared and static.

@@ -5,11 +5,16 @@
  * transformation directly, the rest queued to the main thread as task objects. Handlers ignore
  * their boolean argument and cast the target, so a target that is not a FocusUILayer fails with
  * ClassCastException.
+ * The main-thread table iterates in the order in which the init call queues its updates: mode,
+ * gradient radius, position, intensity. Code that walks the table therefore refreshes the layer
+ * in the same sequence as the init call does.
  */
 package com.renratro.android.obfuscated;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +27,19 @@
    public static final TreeMap<String, CallRegistry.Call> MAIN_THREAD_CALLS;
    public static final TreeMap<String, CallRegistry.Call> WORKER_THREAD_CALLS;
    public static CallRegistry.Call INIT_CALL;
+
+   private static final String GRADIENT_RADIUS_EVENT = "FocusSettings.GRADIENT_RADIUS";
+   private static final String INTENSITY_EVENT = "FocusSettings.INTENSITY";
+   private static final String MODE_EVENT = "FocusSettings.MODE";
+   private static final String POSITION_EVENT = "FocusSettings.POSITION";
+
+   // Order of the main-thread updates. Keep it in step with the checks in applyAll.
+   private static final List<String> MAIN_THREAD_ORDER = Arrays.asList(
+      MODE_EVENT,
+      GRADIENT_RADIUS_EVENT,
+      POSITION_EVENT,
+      INTENSITY_EVENT
+   );
 
    private static void applyTransformation(EditorState state, Object target, boolean flag) {
       ((FocusUILayer)target).v(state.getStateModel(EditorShowState.class));
@@ -44,8 +62,26 @@
    }
 
    /**
+    * Orders event names by MAIN_THREAD_ORDER. Names that are not listed there come last, in their
+    * natural order, so two different names never compare as equal.
+    */
+   private static int compareMainThreadEvents(String first, String second) {
+      // Compared first so that a null key fails as it does in a naturally ordered map.
+      int byName = first.compareTo(second);
+      int firstRank = rankMainThreadEvent(first);
+      int secondRank = rankMainThreadEvent(second);
+      return firstRank != secondRank ? Integer.compare(firstRank, secondRank) : byName;
+   }
+
+   private static int rankMainThreadEvent(String event) {
+      int index = MAIN_THREAD_ORDER.indexOf(event);
+      return index < 0 ? MAIN_THREAD_ORDER.size() : index;
+   }
+
+   /**
     * Applies every pending update at once. Gradient radius and position share one task, so both
-    * events together queue G only once.
+    * events together queue G only once. The main-thread updates are queued in the sequence given
+    * by MAIN_THREAD_ORDER.
     */
    public static void applyAll(EditorState state, Object target, boolean flag) {
       FocusUILayer layer = (FocusUILayer)target;
@@ -53,15 +89,15 @@
          layer.v(state.getStateModel(EditorShowState.class));
       }
 
-      if(state.hasEvent("FocusSettings.MODE")) {
+      if(state.hasEvent(MODE_EVENT)) {
          ThreadUtils.runOnMainThread(new ModeRefreshTask(layer));
       }
 
-      if(state.hasEvent("FocusSettings.GRADIENT_RADIUS") || state.hasEvent("FocusSettings.POSITION")) {
+      if(state.hasEvent(GRADIENT_RADIUS_EVENT) || state.hasEvent(POSITION_EVENT)) {
          ThreadUtils.runOnMainThread(new GradientPositionRefreshTask(layer));
       }
 
-      if(state.hasEvent("FocusSettings.INTENSITY")) {
+      if(state.hasEvent(INTENSITY_EVENT)) {
          ThreadUtils.runOnMainThread(new IntensityRefreshTask(layer));
       }
 
@@ -92,14 +128,14 @@
    }
 
    static {
-      // The tables are TreeMaps, so their keys iterate in sorted order. GRADIENT_RADIUS and
-      // POSITION both map to handlers that call G.
       SYNCHRONY_CALLS.put("EditorShowState.TRANSFORMATION", SynchronyCallRegistry::applyTransformation);
-      MAIN_THREAD_CALLS = new TreeMap();
-      MAIN_THREAD_CALLS.put("FocusSettings.GRADIENT_RADIUS", SynchronyCallRegistry::applyGradientRadius);
-      MAIN_THREAD_CALLS.put("FocusSettings.INTENSITY", SynchronyCallRegistry::applyIntensity);
-      MAIN_THREAD_CALLS.put("FocusSettings.MODE", SynchronyCallRegistry::applyMode);
-      MAIN_THREAD_CALLS.put("FocusSettings.POSITION", SynchronyCallRegistry::applyPosition);
+      // The comparator, not the order of the puts, decides how this table iterates.
+      // GRADIENT_RADIUS and POSITION both map to handlers that call G.
+      MAIN_THREAD_CALLS = new TreeMap<String, CallRegistry.Call>(SynchronyCallRegistry::compareMainThreadEvents);
+      MAIN_THREAD_CALLS.put(MODE_EVENT, SynchronyCallRegistry::applyMode);
+      MAIN_THREAD_CALLS.put(GRADIENT_RADIUS_EVENT, SynchronyCallRegistry::applyGradientRadius);
+      MAIN_THREAD_CALLS.put(POSITION_EVENT, SynchronyCallRegistry::applyPosition);
+      MAIN_THREAD_CALLS.put(INTENSITY_EVENT, SynchronyCallRegistry::applyIntensity);
       // No worker-thread handlers are registered, so this map stays empty.
       WORKER_THREAD_CALLS = new TreeMap();
       INIT_CALL = SynchronyCallRegistry::applyAll;
